The way a sequence fault is put together is written out five times, once per kind of fault, and the SOAP 1.1 SequenceFault header is searched by four near-identical passages, one per namespace for the fault code and again for the identifier. Any correction to either rule has to be repeated everywhere, and a missed copy makes one fault differ from the others. Each rule should be stated in one place. All public methods keep their signatures, and every fault built or header read must come out exactly as it does today, including an empty identifier when a message number rollover fault gets none.

The five static make methods all do the same job. Each creates an AxisFault, builds a wsrm Identifier QName from rmc.getNSURI(), sets the fault code from CODE_SENDER, adds one subcode, clears the details, adds the identifier as a detail and sets a reason text. Only two things truly vary from one to the next: the local name of the subcode and the key handed to prAccessor for the reason.

The copies have already started to drift. The rollover method replaces a null id with an empty string before it adds the detail, while the other four hand id over as it comes. The explanations of why the code has no namespace and why the details are cleared first stand only in makeSequenceTerminatedFault, so someone reading one of the other four meets the same statements without the reasons. Even the local variable is called terminateFault in methods that have nothing to do with termination.

The reading side has the same trouble in the SOAP 1.1 branches. Both getRMSubcode and getRMIdentifier walk the header children, and both hold an if and an else if whose bodies differ only in the namespace string. That makes four passages for one rule: take the first SequenceFault header in a recognised namespace and return the text of a named child. The child is FaultCode in one method and Identifier in the other, and nothing else about the search changes.

I want one private builder, makeSequenceFault, and one private reader for the header, getSequenceFaultHeaderText. The builder takes the constants, the subcode local name, the identifier and the reason key. The five public methods stay as they are from outside and become single calls. That matters because the sending state machine builds its terminated fault through makeSequenceTerminatedFault with a constants object and an id, and that call has to compile and behave as before.

I considered one public method that takes the subcode as a parameter, with the five named methods dropped. It would be shorter, but callers would then have to know which reason key belongs to which subcode, and a wrong pairing would compile without complaint. Keeping the named methods keeps each pairing in one line that can be checked at a glance. It also leaves the builder private, so its parameter order, three strings in a row, is a concern only for the five calls right above and below it.

The null handling in the rollover method is the one place where a careless merge would change a result. If I moved the replacement into the builder, the other four methods would begin to turn a null id into an empty text, which is a different outcome from passing null to addFaultDetail. So the conditional stays in makeMessageNumberRolloverFault, which passes either the id or an empty string. Whether the other four should do the same is a separate question that I do not want to settle silently here.

The order of the steps inside the builder also stays. The fault code comes first, then the subcode, then the clearing, then the Identifier detail, then the reason. The clearing must precede the new detail, otherwise the identifier itself would be wiped out. I carry the existing comments over to the builder, since that is now where the statements they explain live, and they then apply to all five faults.

Take makeUnknownSequenceFault with the id 1234567890. Under the present lines it yields a fault whose subcode has the local name UnknownSequence in the namespace from rmc, one Identifier detail with the text 1234567890, and the reason found under REASON_UNKNOWN_SEQUENCE. Under the new lines it passes exactly those two names and the id to the builder, which performs the same calls with them, so the fault is the same. With a null id, makeMessageNumberRolloverFault gives an Identifier detail with empty text both before and after.

For the header reader, a small array of the two namespaces replaces the if and else if. The outer loop still goes over the headers and the inner one over the namespaces. That nesting is important: if I searched all headers for the 2005 namespace first and only then for the 2004 one, a message carrying a 2004 SequenceFault ahead of a 2005 one would return the later header instead of the first. A single header can match only one of the two strings, so the order within the array does not affect the result.

Several details of the present search have to survive. The local name and the namespace are compared without regard to case, but the child is looked up with the namespace string as the code spells it, not as the header spells it, so I build the QName from the array entry. The first matching header also decides the outcome: if it has no such child the answer is null, and later SequenceFault headers are not consulted. The return therefore sits inside the inner loop, whether or not a child was found.

As an example, suppose a SOAP 1.1 envelope has an unrelated header followed by a SequenceFault header in the 2004 namespace, with FaultCode wsrm:UnknownSequence and Identifier 1234567890. Today getRMSubcode skips the first header, falls through to the else if on the second and returns wsrm:UnknownSequence; getRMIdentifier takes the same route and returns 1234567890. With the shared reader, the first header fails the local name test, the second matches on the second array entry, and the two calls return those same two texts. The request handler looks for UnknownSequence inside the subcode text, so the prefixed form has to stay as it is.

I leave the SOAP 1.2 branches alone. They read subcodes and fault details rather than a header, so the new reader has nothing to offer them. It would be possible to share the namespace pair with them too, but that would widen the change without removing another copy of the header search. For the same reason I keep the array local to the reader.

Failures need some care as well. The reader calls env.getHeader() and walks its children just as the two branches do, and it adds no handling of its own; it declares SOAPException so that whatever surrounds each branch still decides what to do with one. An envelope without a header fails at the same call as now. Both methods probably treat exceptions differently, which is one more reason not to catch anything in the shared code; that still has to be checked when the two calls go in.

Tests should pin the results and not the structure. For each of the five make methods I would check the subcode, the single Identifier detail and the reason, plus the null id case for rollover. For reading, I would cover a SOAP 1.1 envelope in each namespace, one with two SequenceFault headers of different namespaces where the first must win, one whose first SequenceFault lacks the wanted child and must give null, and one with no SequenceFault at all. Those cases should pass before the change as well as after it.

@@ -58,75 +58,56 @@
   
   public static AxisFault makeSequenceTerminatedFault(Constants rmc, String id)
   {
-    AxisFault terminateFault = new AxisFault();
+    return makeSequenceFault(rmc, "SequenceTerminated", id, "REASON_TERMINATED");
+  }
+
+  /**
+   * Builds the fault behind every public make method. The subcode is the bare local name, and
+   * reasonKey is the prAccessor key of the reason text, not the text itself. The id is passed on
+   * as it is, so a caller that wants something else in place of null has to replace it first.
+   */
+  private static AxisFault makeSequenceFault(Constants rmc, String subcode, String id,
+      String reasonKey)
+  {
+    AxisFault fault = new AxisFault();
     final javax.xml.namespace.QName qn = new javax.xml.namespace.QName( rmc.getNSURI(),"Identifier","wsrm" );
     // The fault code is a QName with no namespace, made from the looked-up CODE_SENDER text; if
     // the bundle cannot be loaded, prAccessor returns the key, so the code becomes the key text
     // itself.
-    terminateFault.setFaultCode(new javax.xml.namespace.QName( prAccessor.getString( "CODE_SENDER" ) ));
-    terminateFault.addFaultSubCode( new javax.xml.namespace.QName( rmc.getNSURI(),"SequenceTerminated","wsrm" ));
+    fault.setFaultCode(new javax.xml.namespace.QName( prAccessor.getString( "CODE_SENDER" ) ));
+    fault.addFaultSubCode( new javax.xml.namespace.QName( rmc.getNSURI(),subcode,"wsrm" ));
     // Clearing before adding leaves the Identifier as the only detail entry, whatever the fresh
     // AxisFault started with.
-    terminateFault.clearFaultDetails();
+    fault.clearFaultDetails();
     // Adds a wsrm:Identifier detail whose text is the id; this is the entry that getRMIdentifier
     // matches directly in its SOAP 1.2 branch.
-    terminateFault.addFaultDetail(qn,id);
-    terminateFault.setFaultReason(prAccessor.getString("REASON_TERMINATED"));
-    
-    return terminateFault;
+    fault.addFaultDetail(qn,id);
+    fault.setFaultReason(prAccessor.getString(reasonKey));
+    
+    return fault;
   }
 
   public static AxisFault makeUnknownSequenceFault(Constants rmc, String id)
   {
-    AxisFault terminateFault = new AxisFault();
-    final javax.xml.namespace.QName qn = new javax.xml.namespace.QName( rmc.getNSURI(),"Identifier","wsrm" );
-    terminateFault.setFaultCode(new javax.xml.namespace.QName( prAccessor.getString( "CODE_SENDER" ) ));
-    terminateFault.addFaultSubCode( new javax.xml.namespace.QName( rmc.getNSURI(),"UnknownSequence","wsrm" ));
-    terminateFault.clearFaultDetails();
-    terminateFault.addFaultDetail(qn,id);
-    terminateFault.setFaultReason(prAccessor.getString("REASON_UNKNOWN_SEQUENCE"));
-
-    return terminateFault;
+    return makeSequenceFault(rmc, "UnknownSequence", id, "REASON_UNKNOWN_SEQUENCE");
   }
 
   public static AxisFault makeInvalidAcknowledgementFault(Constants rmc, String id)
   {
-    AxisFault terminateFault = new AxisFault();
-    final javax.xml.namespace.QName qn = new javax.xml.namespace.QName( rmc.getNSURI(),"Identifier","wsrm" );
-    terminateFault.setFaultCode(new javax.xml.namespace.QName( prAccessor.getString( "CODE_SENDER" ) ));
-    terminateFault.addFaultSubCode( new javax.xml.namespace.QName( rmc.getNSURI(),"InvalidAcknowledgement","wsrm" ));
-    terminateFault.clearFaultDetails();
-    terminateFault.addFaultDetail(qn,id);
-    terminateFault.setFaultReason(prAccessor.getString("REASON_INVALID_ACKNOWLEDGEMENT"));
-
-   return terminateFault;
+    return makeSequenceFault(rmc, "InvalidAcknowledgement", id, "REASON_INVALID_ACKNOWLEDGEMENT");
   }
   
   public static AxisFault makeMessageNumberRolloverFault(Constants rmc, String id)
   {
-    AxisFault terminateFault = new AxisFault();
-    final javax.xml.namespace.QName qn = new javax.xml.namespace.QName( rmc.getNSURI(),"Identifier","wsrm" );
-    terminateFault.setFaultCode(new javax.xml.namespace.QName( prAccessor.getString( "CODE_SENDER" ) ));
-    terminateFault.addFaultSubCode( new javax.xml.namespace.QName( rmc.getNSURI(),"MessageNumberRollover","wsrm" ));
-    terminateFault.clearFaultDetails();
     // Here a null id is replaced by an empty string, so the Identifier detail is still added.
-    terminateFault.addFaultDetail( qn, (id != null) ? id : "" );
-    terminateFault.setFaultReason(prAccessor.getString("REASON_MESSAGE_NUMBER_ROLLOVER"));
-
-   return terminateFault;
+    return makeSequenceFault(rmc, "MessageNumberRollover", (id != null) ? id : "",
+        "REASON_MESSAGE_NUMBER_ROLLOVER");
   }
 
   public static AxisFault makeLastMessageNumberExceededFault(Constants rmc, String id)
   {
-    AxisFault terminateFault = new AxisFault();
-    final javax.xml.namespace.QName qn = new javax.xml.namespace.QName( rmc.getNSURI(),"Identifier","wsrm" );
-    terminateFault.setFaultCode(new javax.xml.namespace.QName( prAccessor.getString( "CODE_SENDER" ) ));
-    terminateFault.addFaultSubCode( new javax.xml.namespace.QName( rmc.getNSURI(),"LastMessageNumberExceeded","wsrm" ));
-    terminateFault.clearFaultDetails();
-    terminateFault.addFaultDetail(qn,id);
-    terminateFault.setFaultReason(prAccessor.getString("REASON_LAST_MESSAGE_NUMBER_EXCEEDED"));
-
-   return terminateFault;
+    return makeSequenceFault(rmc, "LastMessageNumberExceeded", id,
+        "REASON_LAST_MESSAGE_NUMBER_EXCEEDED");
   }
   
   /**
@@ -190,6 +171,36 @@
   }
   
   /**
+   * Reads the SOAP 1.1 form: returns the text of the named child of the first SequenceFault header
+   * in a recognised RM namespace, or null when there is no such header or it lacks that child. The
+   * child is looked up in the namespace that its header matched.
+   */
+  private static String getSequenceFaultHeaderText(SOAPEnvelope env, String childName)
+      throws SOAPException
+  {
+    final String[] namespaces = { "http://schemas.xmlsoap.org/ws/2005/02/rm",
+        "http://schemas.xmlsoap.org/ws/2004/03/rm" };
+    Iterator ir = env.getHeader().getChildElements();
+    while (ir.hasNext())
+    {
+      SOAPHeaderElement hdr = (SOAPHeaderElement)ir.next();
+      if (!hdr.getLocalName().equalsIgnoreCase("SequenceFault"))
+        continue;
+      for (int i = 0; i < namespaces.length; ++i)
+      {
+        if (hdr.getNamespaceURI().equalsIgnoreCase(namespaces[i]))
+        {
+          MessageElement chdr = hdr.getChildElement(new QName(namespaces[i], childName));
+          // Returns at the first matching header, so any later SequenceFault headers are
+          // ignored; a missing child yields null instead of continuing the search.
+          return((chdr != null) ? chdr.getValue() : null);
+        }
+      }
+    }
+    return(null);
+  }
+
+  /**
    * For SOAP 1.1 it scans the header children for the first SequenceFault in either of the two
    * recognised RM namespaces, compared case-insensitively, and returns the text of that header's
    * FaultCode child, such as "wsrm:UnknownSequence". For SOAP 1.2 it returns the first subcode in
@@ -208,27 +219,7 @@
 
       if (env.getSOAPConstants() instanceof SOAP11Constants) 
       {
-        Iterator ir = env.getHeader().getChildElements();
-        MessageElement chdr = null;
-        while (ir.hasNext())
-        {
-            SOAPHeaderElement hdr = (SOAPHeaderElement)ir.next();
-            if (hdr.getLocalName().equalsIgnoreCase("SequenceFault") && 
-                hdr.getNamespaceURI().equalsIgnoreCase("http://schemas.xmlsoap.org/ws/2005/02/rm"))
-            {
-              chdr = hdr.getChildElement(new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "FaultCode"));
-              // Returns at the first matching header, so any later SequenceFault headers are
-              // ignored; a missing FaultCode child yields null instead of continuing the search.
-              return((chdr != null) ? chdr.getValue() : null);        
-            }
-            else if (hdr.getLocalName().equalsIgnoreCase("SequenceFault") && 
-                hdr.getNamespaceURI().equalsIgnoreCase("http://schemas.xmlsoap.org/ws/2004/03/rm"))
-            {
-              chdr = hdr.getChildElement(new QName("http://schemas.xmlsoap.org/ws/2004/03/rm", "FaultCode"));
-              return((chdr != null) ? chdr.getValue() : null);        
-            }
-        }
-        return(null);
+        return(getSequenceFaultHeaderText(env, "FaultCode"));
       }
       else // SOAP 1.2 FaultCode
       {
@@ -273,25 +264,7 @@
 
       if (env.getSOAPConstants() instanceof SOAP11Constants) 
       {
-        Iterator ir = env.getHeader().getChildElements();
-        MessageElement chdr = null;
-        while (ir.hasNext())
-        {
-            SOAPHeaderElement hdr = (SOAPHeaderElement)ir.next();
-            if (hdr.getLocalName().equalsIgnoreCase("SequenceFault") && 
-                hdr.getNamespaceURI().equalsIgnoreCase("http://schemas.xmlsoap.org/ws/2005/02/rm"))
-            {
-              chdr = hdr.getChildElement(new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "Identifier"));
-              return((chdr != null) ? chdr.getValue() : null);        
-            }
-            else if (hdr.getLocalName().equalsIgnoreCase("SequenceFault") && 
-                hdr.getNamespaceURI().equalsIgnoreCase("http://schemas.xmlsoap.org/ws/2004/03/rm"))
-            {
-              chdr = hdr.getChildElement(new QName("http://schemas.xmlsoap.org/ws/2004/03/rm", "Identifier"));
-              return((chdr != null) ? chdr.getValue() : null);        
-            }
-        }
-        return(null);
+        return(getSequenceFaultHeaderText(env, "Identifier"));
       }
       else // SOAP 1.2 fault detail
       {
